The date column in the previous-workout lists only ever shows day and short month, such as "05-Mar". Anyone who has logged workouts for more than a year sees rows from different years that look the same. An entry from last March can pass for one from this March, so comparing past efforts becomes misleading.

Entries from the current calendar year should keep their compact form. Entries from any other year should also show the year, and subclasses should be able to present the date differently if their layout needs it. Notes handling and row binding stay as they are.

Today getView parses item.getTime() with Long.parseLong and passes the resulting Date to the platform DateFormat with the fixed pattern "dd-MMM". The pattern has no year, so every entry renders as day and short month whatever its age. This adapter backs the history list under each exercise, and entries accumulate over months and years. That makes the missing year a real gap rather than a cosmetic one: two rows reading "06-Mar" can be a year apart and nothing on screen says so.

The cause is simply the hard-coded pattern inside getView. It is not a property of the data. WorkoutVo carries full epoch milliseconds, so the year is there to be shown.

I want the short form kept for entries from the current year, because it is what users are used to and the row layout was probably sized for it. The year should appear only when it differs from the present one. That gives two patterns, "dd-MMM" for the same year and "dd-MMM-yy" for any other, for example "06-Mar-12". I choose a two-digit year over four digits because the date sits in a narrow column next to weight, reps and notes. Two extra characters plus a dash is the smallest change that removes the ambiguity. I keep both patterns as named constants at the top of the class so the choice is visible in one place.

I could also always show the year, which is simpler. But that widens every row for the common case of recent entries, which are most of what users look at. Relative labels such as "today" would need new string resources and localisation, which goes beyond what this class can do on its own. A conditional year is the middle ground.

The decision belongs in its own method rather than inline in getView. I add a protected formatDate(long time, long now) that returns the CharSequence to show. getView calls it with the parsed time and System.currentTimeMillis(). Passing "now" in instead of reading the clock inside formatDate makes the behaviour deterministic for a given pair of inputs, which matters for testing. Making it protected lets a subclass with a wider layout override it, for example to always show a full year, without touching the shared binding. The abstract hooks getLayoutResId and bindRow already follow this pattern, so a third hook fits the class's design. The header comment gets a sentence saying how the date column now behaves, and the comment above the parse in getView, which currently states the "05-Mar" format, has to change because that is no longer the whole story. It will point to formatDate instead.

The year comparison goes into a small static helper, isSameYear(long, long). It uses java.util.Calendar, setting the time in milliseconds for each value and comparing Calendar.YEAR. I leave it package-private so a test in the same package can call it directly, and it needs a new import of java.util.Calendar. Calendar.getInstance() uses the device's default time zone, and so does the platform DateFormat.format. The year used to pick the pattern is therefore the same year that the formatted text would show. If the two used different zones, an entry near midnight on 31 December could get the short pattern while actually rendering in the other year, or the reverse.

Behaviour that must not move stays put. The parse still uses Long.parseLong on item.getTime(), so a non-numeric time still throws NumberFormatException exactly as before. I do not want to turn that into a silent blank, because it would hide bad stored data, and the task does not ask for it. The notes line is untouched. bindRow still runs before notes and date are set, so the existing comment about subclasses' writes being overwritten stays true. The date column now goes through formatDate, and a subclass that overrides it is the supported way to change the date.

Take an entry with time 1331000000000, which is 6 March 2012 around 02:13 in UTC. On a device in UTC, the present code shows "06-Mar" no matter when the list is viewed. With the new code, viewing it in 2013 gives isSameYear false, so the pattern is "dd-MMM-yy" and the row reads "06-Mar-12". Viewing it at any time during 2012 gives isSameYear true and the row still reads "06-Mar". An unparseable time such as "abc" throws NumberFormatException under both versions.

The year boundary is an edge case. An entry from 31 December viewed on 1 January shows the year, which is correct because it belongs to the previous year. A date in the future, for instance after a clock change, is in a different year only if its year really differs, and then it shows the year too. That is the honest result. Time zone changes on the device shift both the comparison and the formatting together, so they stay consistent with each other.

A test should pin down isSameYear for two instants in one year, for two instants a year apart, and for two instants on either side of New Year in the default zone. For formatDate it should check that a same-year pair yields the "dd-MMM" form and a different-year pair yields the "dd-MMM-yy" form, with the default time zone and locale fixed so month abbreviations are predictable. The call sites in the Reps and Resistance fragments, and ExerciseBaseFragment's use of addItems, need no change. Constructor, hooks and addItems keep their signatures. The existing subclasses keep compiling because formatDate has a working default.

@@ -2,7 +2,9 @@
  * Base adapter for lists of past workout entries, where subclasses choose the row layout and fill
  * the exercise-specific columns. getView inflates getLayoutResId() or reuses a tagged row, calls
  * bindRow with the workout from the WorkoutSource, then sets the shared notes and date columns
- * itself. addItems appends entries in the order given.
+ * itself. The date column shows day and short month for entries from the current year and adds a
+ * two-digit year for entries from any other year; subclasses may override formatDate to change
+ * this. addItems appends entries in the order given.
  */
 package com.weldedor.droid90lib.adapter;
 
@@ -22,11 +24,21 @@
 import com.weldedor.droid90lib.sequence.TextJoiner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public abstract class PreviousWorkoutAdapter extends ArrayAdapter<WorkoutVo> {
 
+	/** Date pattern for entries logged in the current calendar year, such as "05-Mar". */
+	private static final String SAME_YEAR_PATTERN = "dd-MMM";
+	
+	/**
+	 * Date pattern for entries from any other year, such as "05-Mar-12", so older entries are not
+	 * mistaken for recent ones.
+	 */
+	private static final String OTHER_YEAR_PATTERN = "dd-MMM-yy";
+	
 	private WorkoutSource callback;
 	
 	/**
@@ -50,6 +62,30 @@
 	protected abstract int getLayoutResId();
 	
 	protected abstract void bindRow(WorkoutVo item, ViewHolder viewHolder, Workout workout);
+	
+	/**
+	 * Formats the date column for an entry logged at {@code time}, both values in epoch
+	 * milliseconds. Entries from the same calendar year as {@code now} are shown as day and short
+	 * month, such as "05-Mar"; entries from any other year also get a two-digit year, such as
+	 * "05-Mar-12". Years are compared in the device's default time zone, the same zone the
+	 * formatter uses. Subclasses may override this to show the date another way.
+	 */
+	protected CharSequence formatDate(long time, long now) {
+		String pattern = isSameYear(time, now) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+		return DateFormat.format(pattern, new Date(time));
+	}
+	
+	/**
+	 * Returns true when both epoch-millisecond values fall in the same calendar year in the
+	 * device's default time zone.
+	 */
+	static boolean isSameYear(long first, long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
 	
 	public void addItems(List<WorkoutVo> workoutVos) {
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -92,9 +128,10 @@
 		viewHolder.notesText.setText(TextJoiner.joinNonEmpty(item.getNotes(), item.getNotes2()));
 		
 		// getTime must hold epoch milliseconds as digits, or Long.parseLong throws
-		// NumberFormatException; the date is shown as day and short month, such as "05-Mar".
+		// NumberFormatException; formatDate decides how the date is shown, with the year added
+		// only for entries outside the current year.
 		long time = Long.parseLong(item.getTime());
-		viewHolder.dateText.setText(DateFormat.format("dd-MMM", new Date(time)));
+		viewHolder.dateText.setText(formatDate(time, System.currentTimeMillis()));
 		
 		return workoutView;
 	}
